When an AnnotatedException wraps another exception, its printed stack trace is only that of the wrapped exception, so the explanatory text we prepended never reaches the log. The trace shows what failed, but not what the program was trying to do.

Please let callers opt in to having the annotation text printed ahead of the trace, either when the exception is created or later on one they have caught. Nested annotations should all appear, outermost first and without repeats. It should work for every way of printing a trace. Anyone who doesn't opt in must get today's output.

The class exists to put a piece of context in front of an existing exception, and the printing methods are where that context gets lost. In printStackTrace(), when child is not null, the only thing that runs is getTargetException(child).printStackTrace(). The PrintStream variant does the same with its stream, and the PrintWriter variant calls child.printStackTrace(stream). None of these branches touches the message this object was built with, so the annotation goes nowhere.

Take an AnnotatedException created with "Could not load schedule" around an IllegalStateException whose message is "No connection". Printed to a PrintStream today, the first line is java.lang.IllegalStateException: No connection, followed by its frames. "Could not load schedule" appears nowhere. Someone who only has the log knows a connection was missing, but not which operation needed it, and that is exactly what the annotation was written to say.

Delegating to the child is sensible in itself. The frames of the wrapped exception are the useful ones, and the frames of the wrapper mostly say where it was rethrown. So I don't want to replace the child's trace with the wrapper's own. I want the child's trace exactly as it is, with the missing text in front of it.

The simplest route would be to print the annotation always. I decide against that because the output of printStackTrace probably ends up in logs that people or scripts already read, and the request is explicit that nobody should see a difference without asking. So it becomes a boolean, annotateTrace, which is false unless someone sets it. The two-argument constructor passes false on, so existing construction, including a subclass such as SupplementalException, compiles and prints as before.

There are two moments when a caller may want to choose. The code that throws knows it is adding important context, so a constructor with a third argument suits it. The code that catches is often the one that logs, and it can't go back and construct the exception differently, so it needs a setter. A separate printing method taking a stream would serve the catcher too, but logging code that calls the standard printStackTrace methods by itself would never reach it. A flag on the exception works through those calls.

Another idea is to hand the child to the Exception constructor as its cause and let the platform print both. That would put the wrapper's frames first and the useful ones under a "Caused by" section, and it would change what getCause returns for everybody. It also has no effect while these overrides delegate straight to the child. A heading is smaller and leaves the exception's relationships alone.

Nesting needs some care. An annotated exception can wrap another annotated exception, and in that case the outer print call ends up in the inner object's own printStackTrace, which under its own default prints no heading. If each level printed only its own text, opting in on the outer one would show one annotation and silently drop the inner ones. The heading therefore has to walk down the chain and gather the text from each annotated level.

Walking the whole chain unconditionally creates the opposite problem. If the inner exception has opted in as well, it prints its own heading when the outer one delegates to it, and its text would come out twice. So the walk stops at the first nested exception whose annotateTrace is true and leaves the rest to that object. It also stops at a nested one that has no child. Such an exception takes the other branch of its print method, which probably falls back to the inherited printing, and that begins with the exception's own description and so already carries the text.

With values: an outer "Could not open page" that has opted in wraps an inner "Could not load schedule" that has not, which wraps the IllegalStateException. The heading becomes "Could not open page" and "Could not load schedule" on two lines, and then the trace starts with java.lang.IllegalStateException: No connection. If the inner one has opted in too, the outer heading holds only the first line, the inner object prints the second, and the combined output is identical. If only the inner one has opted in, its own text appears and the outer one's does not, which matches who asked.

Between levels I use getTargetException, the same call two of the print methods already make on child, so the walk moves on to the same exception that they print. The text itself has to come from super.getMessage() rather than getMessage(), because the class overrides the latter and I want only the prepended part of each level. A null annotation is skipped instead of being printed as the word null. The pieces are collected in a StringBuffer with a newline after each.

Having the newline inside the heading keeps the call sites plain. Each one calls print with the result of getTraceHeading(), which is an empty string when the option is off, so no characters and no stray blank line are written in the default case. The version without arguments writes to System.err, because that is where the platform's own printStackTrace() sends its output and the two parts must land together. The heading is printed only in the branch where child is not null. With no child, an exception that has opted in prints just what it prints now.

The PrintWriter variant differs slightly from the other two: it prints child directly instead of going through getTargetException. I leave that as it is, since aligning it would alter the trace for people who have not opted in. The heading goes in front of whatever that variant prints today. The comments above the print methods need to mention the heading, since two of them only say the documentation is inherited and the third speaks of the target's trace alone.

One consequence deserves a check before release. No serialVersionUID stands beside the child field, so the computed default probably changes with a new field, constructor and setter. If these exceptions are serialized between processes, both ends should be deployed together. A smaller point is that the heading and the trace are separate writes, so another thread using the same stream could slip in between them. I accept that for a diagnostic aid.

A test should print to a stream and a writer over in-memory buffers and pin a few things. With the option off, the output equals the child's own trace. With it on, through the constructor or the setter, the output is the annotation line followed by that same trace. For two nested levels, each text appears once and outermost first, whether or not the inner one has opted in. A null annotation adds nothing, and an exception without a child prints the same with the option on as with it off.

@@ -12,6 +12,10 @@
 /**
   * AnnotatedException is used to prepend a beginning of the error message
   * to an already existing exception.
+  * <p>
+  * A printed stack trace is that of the existing exception and does not show
+  * the prepended message, unless the exception is asked to annotate its
+  * trace. See {@link #setAnnotateTrace(boolean)}.
   *
   */
 public class AnnotatedException extends Exception
@@ -19,14 +23,34 @@
    private Exception child;
 
    /**
+    * Whether our error message is printed ahead of the child's stack trace.
+    */
+   private boolean annotateTrace;
+
+   /**
     * The creator.
     * @param error the error message to appear at the start of this exception
     * @param child the exception and message that follow our error message
     */
    public AnnotatedException(String error, Exception child)
    {
+      this(error, child, false);
+   }
+
+   /**
+    * Creates an exception and chooses whether its printed stack trace
+    * starts with the error message.
+    * @param error the error message to appear at the start of this exception
+    * @param child the exception and message that follow our error message
+    * @param annotateTrace true to print the error message ahead of the
+    *            stack trace of the child, false to print the trace alone
+    */
+   public AnnotatedException(String error, Exception child,
+                             boolean annotateTrace)
+   {
       super(error);
       this.child = child;
+      this.annotateTrace = annotateTrace;
    }
 
    // java doc inherited
@@ -126,11 +150,15 @@
    }
 
 
-   // javadoc inherited
+   /**
+    * Prints the stack trace of the target exception to the standard error
+    * stream, after the annotations if this exception annotates its trace.
+    */
    public void printStackTrace()
    {
       if( child != null )
       {
+         System.err.print(getTraceHeading());
          getTargetException(child).printStackTrace();
       }
       else
@@ -174,7 +202,8 @@
 
 
    /**
-    * Prints the stack trace of the target exception to the stream given.
+    * Prints the stack trace of the target exception to the stream given,
+    * after the annotations if this exception annotates its trace.
     *
     * @param stream the output stream to receive the stack trace
     */
@@ -182,6 +211,7 @@
    {
       if( child != null )
       {
+         stream.print(getTraceHeading());
          getTargetException(child).printStackTrace(stream);
       }
       else
@@ -190,11 +220,17 @@
       }
    }
 
-   // javadoc inherited
+   /**
+    * Prints the stack trace of the child to the writer given, after the
+    * annotations if this exception annotates its trace.
+    *
+    * @param stream the writer to receive the stack trace
+    */
    public void printStackTrace(PrintWriter stream)
    {
       if( child != null )
       {
+         stream.print(getTraceHeading());
          child.printStackTrace(stream);
       }
       else
@@ -213,4 +249,58 @@
       return child;
    }
 
+   /**
+    * Chooses whether a printed stack trace starts with our error message.
+    * The messages of nested annotated exceptions are then printed as well,
+    * the outermost first. This is off unless asked for.
+    *
+    * @param annotateTrace true to print the messages ahead of the trace
+    */
+   public void setAnnotateTrace(boolean annotateTrace)
+   {
+      this.annotateTrace = annotateTrace;
+   }
+
+   /**
+    * Collects the annotations to print ahead of the stack trace.
+    *
+    * @return the annotations, each ending in a newline, or an empty string
+    *         if this exception does not annotate its trace
+    */
+   private String getTraceHeading()
+   {
+      StringBuffer heading = new StringBuffer();
+      if( annotateTrace )
+      {
+         appendAnnotation(heading);
+         Throwable next = getTargetException(child);
+         while( next instanceof AnnotatedException )
+         {
+            AnnotatedException nested = (AnnotatedException) next;
+            // These print their own message along with their trace.
+            if( nested.annotateTrace || nested.child == null )
+            {
+               break;
+            }
+            nested.appendAnnotation(heading);
+            next = nested.getTargetException(nested.child);
+         }
+      }
+      return heading.toString();
+   }
+
+   /**
+    * Appends our own error message, without that of the child.
+    *
+    * @param heading the buffer to receive the message and a newline
+    */
+   private void appendAnnotation(StringBuffer heading)
+   {
+      String annotation = super.getMessage();
+      if( annotation != null )
+      {
+         heading.append(annotation).append("\n");
+      }
+   }
+
 }
